When a "did you mean" item arrives with no usable text, meaning both its primary and its secondary text are missing, empty or only whitespace, we still show a visible suggestion row with nothing meaningful in it. Such an item should not show the suggestion text at all. A later item with real text must appear normally again in the same view. Items with at least one usable text, and the binding of item data, should behave as they do now.

Binding turns the primary and secondary text into two Spanned values, hands both to the inherited buildText along with the command and the tracking data, and sets whatever comes back on didYouMeanView. Nothing between the conversion and setText asks whether there is anything to say. The comment on the command mentions that the texts are gated by a bit, so an item with neither text is a state the renderer can express. For such an item the view still gets a text and stays visible, which leaves the user with a row that suggests nothing.

The check belongs on the two spans, before buildText runs, and not on its result. buildText also receives the command and the tracking data, and it may well put a separator or some formatting between the two parts, so a non-empty result does not prove that there was a suggestion. The spans are the direct evidence. I treat null, empty and whitespace-only alike, because all three read as nothing on screen. TextUtils.getTrimmedLength gives me the whitespace part without copying the text, but it needs a non-null argument, so the null test has to come first.

Both texts must be blank before I hide anything. If only one is present, I can't tell from here that the remaining one is useless, and such items reach buildText today, so they should keep doing so with the same arguments. Take a primary text of "Did you mean:" and a secondary of "cats": today both go to buildText and the result is shown, and that remains true. Take a null primary and a secondary of two spaces: today buildText is still called and its result is set on a visible view. With the check, the trimmed length is 0, buildText is skipped, the text is cleared and the view becomes GONE.

The view is a field and serves one bind after another, so hiding has to be undone. If I only set GONE in the blank case, a real suggestion bound afterwards would stay invisible, which is worse than the present flaw. The branch with text therefore sets VISIBLE every time. Clearing the text in the blank branch keeps an old suggestion from lingering in a hidden view.

I don't return early from the blank case. The factory's bindData call stays last and runs for both outcomes, so the factory never keeps data from a previous item. The navigation request described in the class comment also stays as it is, since this is only about what is shown. The class comment says that the result of buildText always becomes the view's text, which stops being true, so it needs to describe the blank case too. One thing still has to be checked: the factory probably wraps the text view in a container, and any padding or divider there could remain after the text view is gone. It should also be confirmed that bindData does not touch the content view's visibility.

A test should bind an item with neither text and expect GONE with an empty text, and do the same for whitespace-only texts. It should then bind a normal item to the same presenter and expect VISIBLE with the built text. Two more cases, primary only and secondary only, should stay visible, and bindData should be seen once per bind in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows a "did you mean" suggestion as a single YouTubeTextView wrapped in a ViewFactory2. Binding
  * requests navigation to the renderer's endpoint and turns the primary and secondary text into
- * spans. It passes those, the command and the ad context's tracking data to the inherited
- * buildText, whose result becomes the view's text before the factory binds the item data.
+ * spans. When at least one of them has visible text, it passes those, the command and the ad
+ * context's tracking data to the inherited buildText, whose result becomes the view's text. When
+ * both are blank, the text view is cleared and hidden instead. Either way the factory then binds
+ * the item data.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -41,13 +44,26 @@
         Spanned primaryText = TextFactory.toSpanned(primaryTextProto);
         Spanned secondaryText = TextFactory.toSpanned(secondaryTextProto);
 
-        // Unlike the texts, the command is not gated by a bit; a null command just becomes
-        // CloseCommand.DEFAULT_INSTANCE.
-        CloseCommand command = (didYouMeanRenderer.command == null) ? CloseCommand.DEFAULT_INSTANCE : didYouMeanRenderer.command;
-        CharSequence suggestion = buildText(primaryText, secondaryText, command, data.adContext.getTrackingData());
-        didYouMeanView.setText(suggestion);
+        if (hasNoVisibleText(primaryText) && hasNoVisibleText(secondaryText)) {
+            // Nothing to suggest. The view is reused between binds, so drop the old text as well.
+            didYouMeanView.setText(null);
+            didYouMeanView.setVisibility(View.GONE);
+        } else {
+            // Unlike the texts, the command is not gated by a bit; a null command just becomes
+            // CloseCommand.DEFAULT_INSTANCE.
+            CloseCommand command = (didYouMeanRenderer.command == null) ? CloseCommand.DEFAULT_INSTANCE : didYouMeanRenderer.command;
+            CharSequence suggestion = buildText(primaryText, secondaryText, command, data.adContext.getTrackingData());
+            didYouMeanView.setText(suggestion);
+            // An earlier bind may have hidden the view.
+            didYouMeanView.setVisibility(View.VISIBLE);
+        }
 
         this.boundPresenter.bindData(data);
+    }
+
+    // True for text that is null, empty or made only of whitespace.
+    private static boolean hasNoVisibleText(Spanned text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
